The cash plus cheques totals under the payment breakdown table always print as a single row with one column per total. The more totals there are, the narrower each column gets, until the amounts break inside their cells and are hard to read against the till. The totals should run on to further rows, with no more than four in a row, and stay in their present order. Totals on later rows should line up under the ones above. Reports with four totals or fewer, and the blank lines and table headings, should look as they do now.

The totals under the payment breakdown come from cashPlusChequesTotalLine, and the present code builds their table with new Table(cashPlusChequesTotalLine.size()). The column count is therefore the element count, whatever that is. The loop puts each string into its own cell, and the table is set to 100F width. Nothing limits how narrow a column may become, because the width is fixed and only the divisor grows.

The loop variable is called currencyCashPlusCheques, so there is probably one entry per currency. A till that takes two or three currencies gets a comfortable row. One that takes seven or eight gets cells of roughly an eighth of the page, and an amount with its currency text is likely to break over several lines inside such a cell. This is the figure someone compares with counted money, so it should be easy to read.

The direct cure is to cap the column count and let the cells flow on to further rows. The com.lowagie.text Table places cells added with addCell from left to right and moves to a new row once the current one is full, so one table with fewer columns is enough. The column count becomes the smaller of the number of totals and four. Four gives each total about a quarter of the full width, which is a judgement about readable size and not something the code dictates, so it belongs in a named constant where it can be changed easily.

I consider two other ways. Explicit column widths, in the spirit of the additionalOverrideColWidthPercs passed to convertJTableToPdfTable just above, do not help, because the widths still have to share one row. A separate table for each group of four brings its own trouble: a shorter last group has fewer columns, so its cells are wider and do not sit under those above, and the gap between tables becomes another thing to control. A single table keeps one set of columns throughout.

Take seven totals. Today that is new Table(7), one row, with each cell getting about 14 percent of the width if the columns are equal, which they should be since no widths are set. With the cap it is a table of four columns: the first four strings fill the first row, the remaining three start the second, and each cell gets about 25 percent. The iterator still walks the vector from the front, so the order does not change.

Take three totals as well. Today that is new Table(3) with three cells. The smaller of three and four is still three, so the table has the same columns and the same cells as before. Four totals also give the same single row. Only a fifth total changes what is printed, and it then stands alone at the start of a second row.

The last row needs care. With seven totals the second row has one free place, and I would rather not depend on how the library treats an unfinished row when it renders the table. Filling it with cells holding a single space, as the spacer rows already do, makes the grid complete. The fill counts on from the number of totals until it reaches a multiple of the column count: seven gives one blank cell, five gives three, and eight gives none. For four totals or fewer the count equals the column count, so no blank is ever added.

The spacer table, the heading table and the totals table all repeat the same setup: no default cell border, no table border, 100F width. Since the totals get their own method, it makes sense for that setup to live in one small helper used by all three, so the totals cannot drift away from the look of the headings. The border and width are then set before the cells are added instead of after. Both are settings on the table itself, so I expect no visible difference. The default cell border is still set before any cell goes in, which matters because cells take it up as they are added.

Some edges stay as they are. An empty vector asks for a table of zero columns both before and after, which the library most likely refuses, and the surrounding catch prints the exception. A null document still fails at the add call for the totals, inside the same catch, although the heading part checks for it. Elements still have to be String because of the cast. The new methods declare DocumentException, the library's checked exception for a failed add, and I rely on the exception from the table constructor being a subclass of it; both end up in the existing catch blocks.

Two comments become untrue with the wrapping. The description at the top says the breakdown is followed by one row, and the comment on the vector speaks of the line printed under the table. Both should describe totals that may take several rows. The constructor and the field keep their names and types, so code that creates this writer needs no change.

A test should write a payment breakdown with a given vector to a PDF and look at the text under it. Three and four totals should give a single row, five should put the fifth total below the first, and eight should give two full rows with every string present once and in order. A table with a different heading should have no totals after it, and a heading in mixed case should still get them.

@@ -2,8 +2,8 @@
  * A till-readings variant of PDFWriter. The main table prints at 65% width, and
  * addAdditionalTables then writes two blank lines followed by each additional table with its own
  * heading line. A table whose first heading is "payment breakdown" (any case) starts on a new page
- * and is followed by one row holding the strings passed to the constructor. An exception in any
- * single table is printed, and the loop moves on to the next table.
+ * and is followed by the strings passed to the constructor, in rows of at most MAX_TOTALS_PER_ROW
+ * cells. An exception in any single table is printed, and the loop moves on to the next table.
  */
 package co.obvanex.model.utils;
 
@@ -12,6 +12,7 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Table;
 
 import java.util.ArrayList;
@@ -21,8 +22,14 @@
 public class PDFWriterTillReadings extends PDFWriter {
 
 	/**
-	 * Holds one String per cell of the line printed under the payment breakdown table, and the
-	 * cast below requires String elements.
+	 * Most cash plus cheques totals printed side by side. Further totals go on to the next row, so
+	 * that the cells stay wide enough to read.
+	 */
+	private static final int MAX_TOTALS_PER_ROW = 4;
+
+	/**
+	 * Holds one String per cell of the totals printed under the payment breakdown table, which may
+	 * take several rows. The cast below requires String elements.
 	 */
 	Vector cashPlusChequesTotalLine = null;
 
@@ -36,13 +43,9 @@
 	@Override
 	protected void addAdditionalTables(boolean copyContentToClipboard, Vector totalRows, Document document) {
 		try {
-			Table table = new Table(1);
-			table.setDefaultCellBorder(0);
+			Table table = newBorderlessTable(1);
 			table.addCell(new Cell(new Chunk(" ")));
 			table.addCell(new Cell(new Chunk(" ")));
-			table.setBorder(0);
-
-			table.setWidth(100F);
 
 			document.add(table);
 		} catch (Exception ee) {
@@ -61,8 +64,7 @@
 				}
 				// add the heading of the additional table
 				if (document != null) {
-					Table table = new Table(1);
-					table.setDefaultCellBorder(0);
+					Table table = newBorderlessTable(1);
 					// The payment breakdown starts on a fresh page instead of getting a blank
 					// spacer line.
 					if (additionalReportHeadings[i][0].equalsIgnoreCase("payment breakdown")) {
@@ -71,23 +73,12 @@
 						table.addCell(new Cell(new Chunk(" ")));
 					}
 					table.addCell(new Cell(new Chunk(additionalReportHeadings[i][0])));
-					table.setBorder(0);
-					table.setWidth(100F);
 					document.add(table);
 				}
 
 				convertJTableToPdfTable(getAdditionalTables()[i], copyContentToClipboard, additionalReportHeadings[i], document, additionalOverrideColWidthPercs[i], totalRows);
 				if (additionalReportHeadings[i][0].equalsIgnoreCase("payment breakdown")) {
-					Table table1 = new Table(cashPlusChequesTotalLine.size());
-					table1.setDefaultCellBorder(0);
-					for (Iterator iter = cashPlusChequesTotalLine.iterator(); iter.hasNext();) {
-						String currencyCashPlusCheques = (String) iter.next();
-						table1.addCell(new Cell(new Chunk(currencyCashPlusCheques)));
-					}
-					table1.setBorder(0);
-					table1.setWidth(100F);
-
-					document.add(table1);
+					addCashPlusChequesTotals(document);
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
@@ -96,4 +87,36 @@
 		}
 	}
 
+	/**
+	 * Prints the cash plus cheques totals in their given order, starting a new row after every
+	 * MAX_TOTALS_PER_ROW cells.
+	 */
+	private void addCashPlusChequesTotals(Document document) throws DocumentException {
+		int totalCount = cashPlusChequesTotalLine.size();
+		int columns = Math.min(totalCount, MAX_TOTALS_PER_ROW);
+
+		Table table = newBorderlessTable(columns);
+		for (Iterator iter = cashPlusChequesTotalLine.iterator(); iter.hasNext();) {
+			String currencyCashPlusCheques = (String) iter.next();
+			table.addCell(new Cell(new Chunk(currencyCashPlusCheques)));
+		}
+		// Fill up a short last row, so that its totals line up with the rows above.
+		for (int i = totalCount; i % columns != 0; i++) {
+			table.addCell(new Cell(new Chunk(" ")));
+		}
+
+		document.add(table);
+	}
+
+	/**
+	 * Creates an empty table at full width, with no border around the table or its cells.
+	 */
+	private Table newBorderlessTable(int columns) throws DocumentException {
+		Table table = new Table(columns);
+		table.setDefaultCellBorder(0);
+		table.setBorder(0);
+		table.setWidth(100F);
+		return table;
+	}
+
 }
